Debuggable builds can already be started with launch extras that prepare a screen for a check or a screenshot, but the theme always comes from the device. To see a scene in both light and dark, someone has to change the device setting between launches.

Please let a debuggable launch choose the theme with a string extra called `theme`, taking `light` or `dark`. The system bars must follow the chosen theme too. Without the extra, or with any other value, the app keeps following the device, and release builds ignore the extra.

The theme is settled in one line at the top of the composition: `darkTheme` is whatever `isSystemInDarkTheme()` returns. The `LaunchedEffect` right below is keyed on that value, so the bar style follows the device as well. Nothing in the launch can influence it. `debugLaunch` already stores a language and an API base from the intent's extras, which makes the theme the obvious thing a debug launch cannot fix in advance. Anyone comparing a scene in light and dark has to change the device itself.

I want the choice to enter at that one line, because everything keyed on `darkTheme` then follows without further work. The value becomes `forcedDarkTheme ?: isSystemInDarkTheme()`. Overriding further down, for instance only where the bars are styled, would let the icons and the content disagree. The composables that draw the content probably take this same value as an argument; if any of them asks the system on its own, it would ignore the forced theme, and that still has to be checked.

Where to keep the choice is the real decision. The language and API base go onto `Models`, and I could follow that pattern, but that means a new member on an object outside this file for something only the activity uses. The theme is pure presentation, so a private nullable Boolean on the activity is enough. Null means that the device decides, which is also its initial value. It does not need to be Compose state like `model`: it is assigned while the launch extras are read, before the content is set, and nothing changes it afterwards.

For the values, I accept `light` and `dark` after trimming and lowercasing, and turn everything else into null. Take a device in light mode and a debug launch with `theme` set to `dark`. Today the extra is never read, `darkTheme` is false and the effect styles the bars for light. With the new lines `forcedDarkTheme` is true, so `darkTheme` is true and the effect's style lambda returns true. With `theme` set to `blue` on the same device, the result is null and `darkTheme` stays false, exactly as now. An empty string takes the same path, as does a missing extra.

Throwing on an unknown value would catch typos sooner, but the neighbouring extras treat blank strings as absent instead of failing, and a debug convenience should not stop the app from starting. Falling back to the device is the gentler reading and fits what is already there.

Release builds must not change. The guard in `debugLaunch` returns `LaunchOptions.NONE` when the debuggable flag is missing or the intent is null, and the new assignment belongs after it. In those cases `forcedDarkTheme` keeps its initial null and the device theme applies. I will say so in the comment above the guard, since the theme is not part of the returned options and a reader might otherwise wonder about it.

One consequence is deliberate: while a theme is forced, a change of the device theme no longer alters `darkTheme`, so the effect does not run again for it. That is what a fixed screenshot needs. The present comment beside the effect names `isSystemInDarkTheme` as its key, which would mislead once the value can come from elsewhere, so it should name `darkTheme` instead. Whatever the window shows before the first composition still comes from the device, so a brief mismatch at startup is possible; I accept that for a debug option.

Tests can reach this easily, since the suite's `launch` helper takes extras as name and value pairs and returns an `ActivityScenario<MainActivity>`. They should pin down that `dark` wins on a light device and `light` on a dark one, that an unknown or blank value follows the device, and that mixed case such as `Dark` is accepted. `StartAndLibraryTest` has a `releaseLaunch` with the same shape, which looks like the natural place to show that the extra is ignored in a release build. The bar icons deserve an assertion of their own, because they are set through the effect and not drawn with the content.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI in a single activity. onCreate builds the platform from debug launch
  * options and wires its document-picker hook to an OpenDocument launcher. It shows a plain
  * background until Models.model returns the model, then shows RespondApp. onResume asks a loaded
- * model to check for updates, and onDestroy unhooks the picker.
+ * model to check for updates, and onDestroy unhooks the picker. The theme follows the device,
+ * unless a debug launch forces it with the extra theme=light or theme=dark.
  */
 package com.bradania.respond.android
 
@@ -38,6 +39,13 @@
   private var model: RespondModel? by mutableStateOf(null)
 
   /**
+   * Theme forced by a debug launch: true for dark, false for light, null to follow the device.
+   * No Compose state is needed, because debugLaunch sets it before setContent and nothing changes
+   * it afterwards.
+   */
+  private var forcedDarkTheme: Boolean? = null
+
+  /**
    * Registered at construction, because the Activity Result API needs registration before the
    * activity starts; the picked uri, or null on cancel, goes to the current platform.
    */
@@ -52,10 +60,13 @@
     platform.pickDocument = { document.launch(DOCUMENT_TYPES) }
 
     setContent {
-      val darkTheme = isSystemInDarkTheme()
+      // A theme forced by a debug launch wins over the device's, for the content
+      // and the system bars alike.
+      val darkTheme = forcedDarkTheme ?: isSystemInDarkTheme()
       // Transparent bars, icons following the theme (dark on light, light on
-      // dark): with `isSystemInDarkTheme` as the LaunchedEffect's key, the style
-      // updates itself when the theme changes while the app runs.
+      // dark): with `darkTheme` as the LaunchedEffect's key, the style updates
+      // itself when the device theme changes while the app runs. A forced theme
+      // stays as it is.
       LaunchedEffect(darkTheme) {
         enableEdgeToEdge(
           statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) {
@@ -96,7 +107,8 @@
   private fun debugLaunch(intent: Intent?): LaunchOptions {
     // Release builds, or a missing intent, ignore every extra; e.g. a debuggable build launched
     // with reset=true and scene="" gets LaunchOptions(true, null), since blank strings become
-    // null.
+    // null. The theme extra is ignored along with the rest: forcedDarkTheme then stays null and
+    // the device decides.
     if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 || intent == null) {
       return LaunchOptions.NONE
     }
@@ -108,6 +120,13 @@
     // effect.
     Models.debugLanguage = intent.getStringExtra("language")?.takeIf(String::isNotBlank)
     Models.debugApiBase = intent.getStringExtra("apiBase")?.takeIf(String::isNotBlank)
+    // The theme concerns only this activity's content and bars, so it is kept here and not on
+    // Models. Unknown or blank values follow the device, like a missing extra.
+    forcedDarkTheme = when (intent.getStringExtra("theme")?.trim()?.lowercase()) {
+      "dark" -> true
+      "light" -> false
+      else -> null
+    }
     return options
   }
 
